On the login screens, finishing the password on the soft keyboard does not send the form: the user has to close the keyboard and find the Enviar button. The keyboard's Done key on the password field should submit just as Enviar does, so signing in takes one step less.

Today the only thing wired to `Enviar()` in this part of the form is the click listener on `enviarButton`. The password field has no editor action handling here, so when the user presses the keyboard's action key, nothing starts the login. On a small screen the keyboard probably covers the button, which makes the extra step more annoying than it sounds.

I want the key to call the same `Enviar()` the button calls, so both ways in share whatever checks and login start that method holds. `JugamosRegister`, `Register` and `RegisterTestimonio` all extend `LoginForm` and go through `showForm`, so wiring it here gives all three the behaviour without touching them. The alternative is setting the action in each layout, but that means three places to keep in step, and a listener would still be needed. Setting it in code must not wipe other keyboard options a layout may carry, so I replace only the action bits. With options of 0 the field ends up with `IME_ACTION_DONE`, which is 6; with `IME_FLAG_NO_EXTRACT_UI` set, the flag survives and only the action becomes 6.

The listener reacts to `IME_ACTION_DONE` alone. If the user types a password and presses Done, actionId 6 reaches no form code now; afterwards it runs `Enviar()` once. An Enter from a hardware keyboard usually arrives as `IME_NULL`, value 0, and can be reported for both key down and key up, so accepting it could submit twice; I leave it alone. I return false in every case, because the platform then still does its own Done handling and hides the keyboard, which leaves any dialog or progress display in clear view.

A test should send `IME_ACTION_DONE` to the password field and check that the login starts once, then send `IME_NULL` and check that it does not start. It should also check that an existing flag in the options is kept. The password fields still have to be checked for being single-line, since a multi-line field may show Enter instead of Done.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -78,6 +81,22 @@
 				
 			}
 		});
+		
+		// Done on the password keyboard sends the form too; only the action bits are replaced, so
+		// any other keyboard options set in the layout are kept.
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Enviar();
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+				
+			}
+		});
 	}
 	
 	public void Enviar() {
